An index outside the wheel's current data crashes the picker. setDefault with a negative index throws, and getItem with a negative position or one past the end (including any position on an empty list) throws too. Callers reach these right after swapping in new data, so such an index should be harmless: setDefault should leave the wheel as it is, and getItem should return an empty string.

setDefault guards only the upper end with index <= items.size() - 1. A negative index passes that test and goes straight into items.get(index), which throws. getItem checks items == null, but the list is created when the field is declared and is never set to null, so that check never catches anything. Any position outside 0 to size-1 goes to items.get and throws. Callers use these methods right after setData, with defaults picked from separate data. For example, the hotspot picker calls setDefault(1) on a list that may hold only one entry, and the city picker calls getItem with a stored default index. When the data shrinks or comes back empty, these calls are the weak point.

I want both methods to tolerate an index outside the list, in ways that already fit the class. setDefault already ignores indices that are too large, so it should ignore negative ones in the same way and leave the offsets unchanged. getItem should return "", which is what getSelectedText already returns when nothing is selected. That is better than throwing a custom exception, because the UI callers cannot do anything useful with an exception except crash. I leave the existing items == null check in place, since it does no harm.

With two items, setDefault(-1) today passes -1 <= 1 and then fails in items.get(-1). With the new check index >= 0 && index <= 1 it does nothing. getItem(3) on two items throws today and will return "". getItem(0) on an empty list throws today and will return "". Valid indices behave exactly as before. setDefault(1) on two items still applies the distance to the centre, and getItem(1) still returns that item's text.

A test should pin down that setDefault(-1) and setDefault(size) leave getSelected unchanged. It should also check that getItem returns "" for -1, for size, and for 0 on an empty list, and that it still returns the text for every valid position.

@@ -457,7 +457,12 @@
 	 * get the item text by the position.
 	 */
 	public String getItem(int position) {
-		return items == null ? "" : items.get(position).text;
+		// A position outside the list, including any position on an empty list, gives "" instead
+		// of throwing, matching getSelectedText when nothing is selected.
+		if (items == null || position < 0 || position >= items.size()) {
+			return "";
+		}
+		return items.get(position).text;
 	}
 
 	/**
@@ -588,7 +593,8 @@
 	 * set the list selected by index.
 	 */
 	public void setDefault(int index) {
-		if (index <= items.size() - 1) {
+		// An index outside the list, negative or too large, leaves the wheel where it is.
+		if (index >= 0 && index <= items.size() - 1) {
 			// Example: index 2, contentHeight 224, itemHeight 32, no scroll. The distance is
 			// 112-16-64=32, which moves the item's top to 96, inside the slot.
 			applyOffset((int) items.get(index).getDistanceToCenter());
